The save menu's sizes are recorded on every save, and the field that holds them says they come largest first, but only one case ever looks at them, for a photo whose menu has a single row. For a large photo nothing checks the menu's order or that it starts at the photo's own size. A case should pin that down and still check the saved file.

Each call to save collects the text of every row of the save menu into offered before it clicks the chosen row. The comment on that field says the sizes come largest first. Only the case about the post-save screen reads offered, and there the 525x700 photo's menu holds "700 px" alone, so order never matters. Other cases pick "2048 px", "3000 px" and "700 px" out of a 3000x2250 photo's menu by label. None of them would notice if the rows came in another order, or if the photo's own size were missing from the top. A user reads that menu from the top, so its order is what they see.

I want a case that opens a 3000x2250 photo rotated, saves it at "700 px", and then looks at the whole menu. Comparing labels as strings would put "700 px" above "3000 px", so I turn each label into its pixel count with a small helper next to save. The helper also asserts that each label ends in " px", so a row with other text fails with that text in the message, not with a NumberFormatException. Checking the exact list would be tighter. But which middle sizes appear, such as "1024 px", probably depends on limits in the save code that this test does not set. So I assert what the other cases already rely on. The first entry is 3000, the photo's longer side. 2048 and 700 are both there. Each entry is strictly smaller than the one before it.

Take the 3000x2250 photo as an example. If the menu today reads "3000 px", "2048 px", "1024 px", "700 px", the helper gives 3000, 2048, 1024, 700. All four checks pass, and the click on "700 px" saves a 525x700 JPEG, which the case checks by width and height. That matches the 525 width the post-save case sees after loading the same kind of file. If the menu were built smallest first, the first entry would be 700. The new case would fail on the first size, while every existing case would still pass, because they only find rows by label.

Edge cases: save asserts that the menu list was found, so offered cannot be empty when the helper runs. The photo is rotated so that the save is enabled, as in the other cases. The saved size therefore has its sides swapped, 525 wide and 700 high. The helper only reads offered and changes nothing, so faceScanEnded and every existing case behave as before. The case starts from the @Before photo, rewrites it at 3000x2250 like the large-save case, and, like that case, leaves the rotation's step in the undo history.

The new case sits with the other save cases. The helper sits right after save, which fills the list it reads. Nothing else in the class needs to change.

@@ -183,6 +183,23 @@
         assertEquals(600, saved.getHeight());
     }
 
+    /** The save menu of a large photo starts at the photo's own size and lists the rest largest first. */
+    @Test
+    public void theSaveMenuOfALargePhotoOffersItsOwnSizeFirstAndTheRestLargestFirst() throws Exception {
+        writePhoto(3000, 2250);
+        openRotated();
+        Bitmap saved = save("700 px");
+        List<Integer> sizes = offeredPixels();
+        assertEquals(Integer.valueOf(3000), sizes.get(0));
+        assertTrue(sizes + " has no 2048", sizes.contains(2048));
+        assertTrue(sizes + " has no 700", sizes.contains(700));
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes + " is not largest first", sizes.get(i) < sizes.get(i - 1));
+        }
+        assertEquals(525, saved.getWidth());
+        assertEquals(700, saved.getHeight());
+    }
+
     @Test
     public void theSaveOpensThePostSaveScreenWhoseEditMorePhotoOpensInTheEditorWithItsOwnSizes() throws Exception {
         writePhoto(3000, 2250);
@@ -389,6 +406,16 @@
         return awaitSaved();
     }
 
+    /** The pixels of each size that the last save's menu offered, in the menu's order. */
+    private List<Integer> offeredPixels() {
+        List<Integer> pixels = new ArrayList<>();
+        for (String label : offered) {
+            assertTrue("not a size: " + label, label.endsWith(" px"));
+            pixels.add(Integer.parseInt(label.substring(0, label.length() - " px".length())));
+        }
+        return pixels;
+    }
+
     /** Waits for the save to end and returns the newest JPEG in the album, which the photo database holds. */
     private Bitmap awaitSaved() {
         for (long end = System.currentTimeMillis() + 30_000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) frames(50);
